The record of a device's source file keeps "content is complete" and "has been deleted" as two unrelated facts. A deleted file still reports itself complete, so anyone asking whether the stored copy can be used must check both. Clearing the deletion time before bringing the file in again makes the old record look usable before any new content has arrived.

We want the record to say whether its copy is still awaited, usable or deleted, and to support starting over in one step, including the audio stream choice. Starting over must leave a usable copy untouched and tell the caller so. Existing calls and stored data stay as they are.

The entity answers completion, download status and content validity from one flag, contentOkay. The deletion time is a separate field with a plain setter: setDeletionTimeStamp stores the date it gets and does nothing else. Neither fact knows of the other, so a file that was completed and later deleted carries a deletion date and a true contentOkay at the same time.

That is defensible for the completion methods, because the content really was complete once, and file-space bookkeeping probably relies on that answer. What is missing is the question people actually have: can this copy be used now? The importer already spells it out by hand, testing that getDeletionTimeStamp() is null and that isFileSpaceObjectComplete() is true. That rule belongs to the entity, which owns both fields.

The second gap is starting over. The importer clears the stamp with setDeletionTimeStamp(null) and sets the audio stream index by separate calls. Take a file with contentOkay true and a deletion date set. After setDeletionTimeStamp(null) the date is null and contentOkay is still true, which is exactly the combination that means usable, although the new content has not been checked. Unless something else resets the flag in between, a failure at that point leaves a record that promises a file it may not have. Whether the importer resets it elsewhere still has to be checked, but the entity should not make the mistake this easy.

One way out would be to let setDeletionTimeStamp clear contentOkay, or to make isFileSpaceObjectComplete return false for deleted files. I reject both. The setter is part of the persistent property, so Hibernate calls it when loading a row, and a side effect there could disturb the loaded flag depending on the order of properties. Changing the completion answer would alter what present callers get. So the existing accessors keep their behaviour and the new behaviour sits beside them.

I add a nested enum, CopyState, with PENDING, AVAILABLE and DELETED, and a getCopyState method that derives it from the two fields. Deletion is tested first, so it wins whatever the flag says. A boolean alone would answer the importer's question, but it would merge "not there yet" with "no longer there", and those call for different reactions. For the common test I still offer isCopyAvailable, defined through the state so that the rule exists in one place only.

For starting over I add restartCopy, which takes the audio stream index for the new copy. If the copy is available it returns false and changes nothing. Otherwise it clears the deletion stamp, sets contentOkay to false, records the index and returns true. I prefer a boolean to an exception because finding a good copy already in place is an ordinary outcome of an import, one for which the importer has its own branch, and not a programming error.

With the deleted file from above, getCopyState gives DELETED where today a caller sees only a date and a true flag. After restartCopy(1) the result is true, the stamp is null, contentOkay is false, the index is 1 and the state is PENDING. Once setContentOkay(true) follows, the state is AVAILABLE. For a finished file that was never deleted, restartCopy(0) returns false, and its index and flag remain what they were.

There are a few edges to settle. A file deleted before it ever completed has a stamp and a false flag, and it reads DELETED. A pending file may be restarted, which simply replaces the index. The index may be null, and then the old value is dropped, which is right because it described the previous copy. File space and size are left alone: the entity cannot tell whether that space has been given back, so wiping the reference here could lose track of it. The next allocation supplies both values, and I say so in the comment.

The mapping needs care. The persistence annotations sit on the getters, so getCopyState and isCopyAvailable would be taken for persistent properties unless they are marked @Transient. With that annotation no column appears and stored rows keep their meaning. restartCopy takes an argument and is no getter, so it needs nothing. I also extend the class comment and the remark on the completion methods, because a reader who learns there that one flag answers everything should be told that deletion is not covered.

A test should pin all four combinations of stamp and flag against the expected state, and check that isCopyAvailable is true for just one of them. It should cover restartCopy on a deleted, a pending and an available file, looking at the return value, stamp, flag and index each time, and at the unchanged file space and size. It is also worth asserting that isFileSpaceObjectComplete still returns true for a completed file after a deletion date is set, since that answer must not move.

@@ -4,7 +4,9 @@
  * convertedFile, ownership from device, and storage from the fileSpace and size pair. A single
  * flag, contentOkay, answers every completion question the DeviceFile contract asks. Several
  * contract methods return fixed values: category FOOTAGE, object type ORIGINAL_FILE, never a
- * directory, and version 1.
+ * directory, and version 1. The contentOkay flag knows nothing of deletion; getCopyState reads it
+ * together with deletionTimeStamp to tell whether the stored copy is usable, and restartCopy
+ * readies the record for a new copy.
  */
 package com.albenex.pss.manager.model;
 
@@ -40,6 +42,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where the stored copy of the source file stands. Derived from other fields, never persisted.
+     */
+    public enum CopyState
+    {
+        /** The content has not been confirmed yet. */
+        PENDING,
+        /** The content is confirmed and has not been deleted. */
+        AVAILABLE,
+        /** A deletion time is recorded, whether or not the content was ever confirmed. */
+        DELETED
+    }
+
     private VideoFile convertedFile;
 
     private FileSpace fileSpace;
@@ -140,7 +155,8 @@
     }
 
     // Completion, download status and content validity all read the same contentOkay flag, so
-    // setContentOkay(false) makes the file count as both incomplete and not downloaded.
+    // setContentOkay(false) makes the file count as both incomplete and not downloaded. A deleted
+    // file still counts as complete here; use getCopyState to take deletion into account.
     @Override
     @Transient
     public boolean isFileSpaceObjectComplete()
@@ -172,6 +188,23 @@
     public void setDeletionTimeStamp(Date date)
     {
         deletionTimeStamp = date;
+    }
+
+    // Deletion is tested first, since recording a deletion time leaves contentOkay as it was.
+    @Transient
+    public CopyState getCopyState()
+    {
+        if (deletionTimeStamp != null)
+        {
+            return CopyState.DELETED;
+        }
+        return contentOkay ? CopyState.AVAILABLE : CopyState.PENDING;
+    }
+
+    @Transient
+    public boolean isCopyAvailable()
+    {
+        return getCopyState() == CopyState.AVAILABLE;
     }
 
     // Deletion info comes from the original-file factory rather than from stored fields.
@@ -242,6 +275,25 @@
         this.audioStreamIndex = audioStreamIndex;
     }
 
+    /**
+     * Readies this record for a new copy of the source file, which stays pending until its content
+     * is confirmed. File space and size are kept until the next allocation replaces them.
+     *
+     * @param audioStreamIndex the stream index for the new copy, or null to record none
+     * @return false if a usable copy exists, in which case nothing is changed
+     */
+    public boolean restartCopy(Integer audioStreamIndex)
+    {
+        if (isCopyAvailable())
+        {
+            return false;
+        }
+        deletionTimeStamp = null;
+        contentOkay = false;
+        setAudioStreamIndex(audioStreamIndex);
+        return true;
+    }
+
     @Override
     @Transient
     public boolean isStoredAsDirectory()
